While a voice message is being recorded, the popup's tip line only ever says "手指上滑，取消发送". The user gets no warning that the recording is about to hit its length limit, so it seems to end without notice. The chat screen should be able to show how many seconds are left on that same tip line, in a warning colour. The countdown must not cover the cancel, too-short or failed messages. It must come back if the user slides up to cancel and then slides back. It must not carry over into the next recording.

Today the popup has a fixed set of state methods. showRecordingState loads the recording_volume animation and starts it. It then sets the tip text to white and writes "手指上滑，取消发送". showCancelState stops the animation, swaps in the cancel icon and writes "松开手指，取消发送". showTooShortState and showRecordFailedState swap in the short-length icon and write "说话时间太短" and "录音失败". tipsText is private, so the fragment has no way to put anything else on the tip line. The fragment drives the popup only through these methods plus show and dismissRecording.

That is the gap. The fragment probably knows how long the user has been recording and where the limit is, but it cannot tell the user. A countdown belongs in this class because the class owns the tip line and already decides what each state says. If the fragment reached in and set the text itself, it would also need to know when the cancel tip must win. That would copy the state logic out of the popup.

The tricky part is that the tip line is shared between states. If the countdown simply wrote to tipsText whenever the fragment reported a new number, it would overwrite "松开手指，取消发送" while the finger is in the cancel zone. It could also overwrite the too-short or failed message if a timer tick arrives late. So I keep a boolean, recordingStateShown. showRecordingState sets it to true. The cancel, too-short and failed states set it to false, and so does dismiss. The new public method showRemainingTime(int seconds) always stores the number. It only redraws the tip when recordingStateShown is true. The method name is the one thing the fragment has to call, so it needs a plain, descriptive name.

The second issue is sliding back. When the user slides up and then back down, the fragment probably calls showRecordingState again, as it does at the start. If showRecordingState always wrote the fixed recording tip, the countdown would disappear until the next tick. To avoid that, I store the remaining seconds in a field, remainingSeconds, with -1 meaning no countdown. Both showRecordingState and showRemainingTime go through one private helper. The helper writes either the countdown or the plain tip, depending on that field. showCancelState leaves remainingSeconds alone, so returning from the cancel zone shows the current count straight away.

Here is one example. Suppose the fragment calls showRemainingTime(10) during recording. Today there is no such entry point and the line keeps saying "手指上滑，取消发送" in white. With the change, the line reads "还可以说10秒" in an amber colour. If the user then slides up, showCancelState writes "松开手指，取消发送" and sets the colour back to white. A call to showRemainingTime(9) while in that state only stores 9. Sliding back calls showRecordingState, which shows "还可以说9秒" in amber again.

Colour needs care. The comment in showRecordingState says only that state sets the text colour, so later states keep white. That holds today because nothing else ever changes the colour. Once the countdown paints the tip amber, a later cancel, too-short or failed tip would stay amber unless each of those states sets white again. So each of them now calls setTextColor(Color.WHITE). The helper sets white for the plain recording tip. The old comment becomes false, so I replace it. For states that were never preceded by a countdown, the visible result is the same as today: white text with the same words.

Zero and negative values need a rule. I treat anything at or below zero as "no countdown", stored as -1, and the plain recording tip comes back. That gives the fragment a simple way to turn the warning off. It also avoids showing "还可以说0秒" at the moment the fragment is probably stopping the recording anyway. Only positive values are shown.

The countdown must not leak into the next recording. dismiss is the common exit. dismissRecording calls it, and so does onClick for the close button. So dismiss clears both recordingStateShown and remainingSeconds. It does this even when the popup is already hidden, because the reset costs nothing and the next session may start from either path. The comment there says it does nothing when the popup is hidden, which would now be wrong, so I reword it. The too-short and failed states also clear remainingSeconds. Those end a recording, and the fragment may show the next recording state without dismissing in between.

I considered other ways to give feedback, such as driving the volume animation frames from the real microphone level, or adding a separate timer view to the layout. Frame selection depends on how the animation list happens to be built. A new view would mean changing pw_yuyin_layout. That resource may be shared, and I would be guessing at its structure. The tip line already exists, already carries the guidance text, and is centred under the icon. Reusing it keeps the change inside this class.

Threading: showRemainingTime touches a TextView, so the fragment must call it on the main thread, just like the existing state methods. I note this in the method's comment rather than posting to a handler myself. The other methods don't post either, and adding a handler here would be out of step with them.

Existing callers are unaffected. The fragment constructs the popup and calls showRecordingState, show, showCancelState, dismissRecording, showTooShortState and showRecordFailedState. Each still compiles and, with no countdown set, produces the same icon, text and white colour as today. Until the fragment starts calling showRemainingTime, nothing visible changes. I also update the class header comment to mention the countdown, since that comment describes what the tip line is for.

A test, probably Robolectric-based given the Android views, should check several things. After showRecordingState, the tip is "手指上滑，取消发送" in white. showRemainingTime(5) in the recording state gives "还可以说5秒" in the amber colour. The same call made in the cancel state leaves "松开手指，取消发送" in white. A following showRecordingState brings back "还可以说5秒". showRemainingTime(0) restores the plain tip. After dismissRecording and a new showRecordingState, the plain tip shows again. The test should also check the colour after a countdown followed by showTooShortState, to confirm it resets to white.

@@ -2,7 +2,9 @@
  * Full-screen popup shown over a ChatFragment while a voice message is recorded, swapping an icon
  * and a tip line as the gesture changes state. The popup is built once on construction, and the
  * state methods then reuse its views. showRecordingState must run before any method that stops
- * volumeAnimation, because only it assigns that field.
+ * volumeAnimation, because only it assigns that field. While the recording state is shown, the tip
+ * line can instead count down the seconds left before the length limit; the other states keep
+ * their own tips and always draw them in white.
  */
 package com.ralveza.caiwoapp.im.utils;
 
@@ -29,6 +31,14 @@
 	private TextView tipsText;//tips
 	ImageView volumeIcon;
     private AnimationDrawable volumeAnimation;
+    /** Tip colour used while the remaining-time countdown is shown. */
+    private static final int COUNTDOWN_TEXT_COLOR = Color.rgb(0xFF, 0xB0, 0x00);
+    private static final String RECORDING_TIPS = "手指上滑，取消发送";
+    // True only while the recording state is on screen, so the countdown never overwrites the
+    // cancel, too-short or failed tips.
+    private boolean recordingStateShown;
+    // Seconds left before the length limit, or -1 when no countdown is running.
+    private int remainingSeconds = -1;
     
     public VoiceRecordPopup(ChatFragment activity, View anchorView) {
     	this.anchorView = anchorView;
@@ -63,15 +73,41 @@
     	// The recording_volume resource must be an animation list for this cast to hold.
     	volumeAnimation = (AnimationDrawable) volumeIcon.getDrawable();
     	volumeAnimation.start();
-    	// Only this state sets the text color, so later states keep white.
-    	tipsText.setTextColor(Color.WHITE);
-    	tipsText.setText("手指上滑，取消发送");
+    	recordingStateShown = true;
+    	// Shows the countdown again when the user slides back from the cancel state.
+    	applyRecordingTips();
+    }
+    
+    /**
+     * 显示剩余录音时间. Values above zero replace the recording tip with the seconds left; zero or
+     * less clears the countdown. In any other state the value is only kept until the recording
+     * state is shown again. Must be called on the main thread.
+     */
+    public void showRemainingTime(int seconds) {
+    	remainingSeconds = seconds > 0 ? seconds : -1;
+    	if (recordingStateShown) {
+    		applyRecordingTips();
+    	}
+    }
+    
+    // Writes the countdown when one is running, otherwise the usual recording tip in white.
+    private void applyRecordingTips() {
+    	if (remainingSeconds > 0) {
+    		tipsText.setTextColor(COUNTDOWN_TEXT_COLOR);
+    		tipsText.setText("还可以说" + remainingSeconds + "秒");
+    	} else {
+    		tipsText.setTextColor(Color.WHITE);
+    		tipsText.setText(RECORDING_TIPS);
+    	}
     }
     
     //显示，取消录音
     public void showCancelState() {
     	volumeAnimation.stop();
     	volumeIcon.setImageResource(R.drawable.ic_volume_dialog_cancel);
+    	// The countdown is kept so that sliding back shows it again.
+    	recordingStateShown = false;
+    	tipsText.setTextColor(Color.WHITE);
     	tipsText.setText("松开手指，取消发送");
     }
     
@@ -85,6 +121,9 @@
     public void showTooShortState() {
     	volumeAnimation.stop();
     	volumeIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
+    	recordingStateShown = false;
+    	remainingSeconds = -1;
+    	tipsText.setTextColor(Color.WHITE);
     	tipsText.setText("说话时间太短");
     }
     
@@ -92,6 +131,9 @@
     public void showRecordFailedState() {
     	volumeAnimation.stop();
     	volumeIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
+    	recordingStateShown = false;
+    	remainingSeconds = -1;
+    	tipsText.setTextColor(Color.WHITE);
     	tipsText.setText("录音失败");
     	
     }
@@ -122,7 +164,10 @@
 
     /**关闭*/
     public void dismiss() {
-        // Does nothing when the popup is hidden.
+        // Hiding is skipped when the popup is already hidden, but the countdown is always
+        // cleared so the next recording starts without one.
+        recordingStateShown = false;
+        remainingSeconds = -1;
         if (null!=popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
